Closing the floating overlay while a download is running does not last. The next report of an active or updating task turns it straight back on, so a user with a queue has to keep closing it.

A close made during a run of downloads should hold for the rest of that run, including the short pause of up to two seconds between one task and the next. The overlay should come back when another task is added to the list or a later run starts. Closing it while nothing runs should hold nothing back, and an overlay nobody closes should still stay up after the tasks end.

The overlay's visibility has two writers in the init block. One combines DownloadManager.activeTaskState with DownloadManager.updateState and sets overlayVisible to true whenever either of them is non-null. The other listens on closeRequests, drops false values and sets overlayVisible to false. Neither knows what the other has done, and that is the whole cause of the problem.

The combined flow produces a value each time either source emits, and its collector reacts to every true. Nothing records that the user has just closed the overlay. Suppose three tasks are in the list, one of them is downloading, and true arrives on closeRequests. Visibility goes to false. The next emission with a non-null activeTask gives true again, and visibility goes back to true. How often that happens depends on how often the download manager publishes, which is probably at least once per task and possibly on every progress change.

The smallest remedy would be distinctUntilChanged on the combined boolean, so that only the step from idle to busy raises the overlay. I don't want that, for two reasons. If the active task goes null for a moment between two queued tasks, that counts as a fresh step and the overlay pops up again. And a task the user adds while another is still downloading causes no step at all, so after a close the new download would run with nothing on screen. Today it does bring the overlay back, and I want to keep that.

So the close has to be remembered, and it has to be tied to a batch: one run of downloads with no long gap in it. I keep that in a small immutable class, OverlayBatch, with two values. One says whether a batch is running. The other, closedAtCount, is the size of the task list the close applies to, or null if the overlay has not been closed in this batch. Progress may raise the overlay only while that value is null.

I use the list size to recognise a new task because it asks very little of the types involved. Comparing the active task with the one seen at the close is tempting, but a progress update may well arrive as a fresh object, and a queued task that was already there at the close would look new when its turn came. A list that grows is a much closer match to somebody having asked for another download.

With the same input, a close at three tasks now stores 3. The next report is busy with a count of 3, and since 3 is not greater than 3 the close still applies and the overlay stays hidden. When a fourth task is added the report carries 4, the stored value becomes null, and the same report sets overlayVisible to true, provided a task is active or updating at that moment. If it isn't, the next busy report does it.

The list may also shrink if finished tasks leave it. Take the close at 3, one task leaving and then one being added: the count goes 3, 2, 3. Held at the original 3, the close would swallow the new task. I therefore let the stored count follow the list down, so it becomes 2 and the return to 3 counts as growth. One case remains: a removal and an addition that reach the collector as a single change look like no change, and the overlay then stays hidden until the next addition or the next batch. I accept that, since the cost is one missed popup.

The end of a batch needs some tolerance. When neither source holds a task, I wait two seconds before forgetting the batch, and any report arriving in that time cancels the wait. collectLatest gives me exactly this: the busy branch never suspends, so it always runs to the end, and only the delay can be interrupted. Two seconds is my judgement, not a measured figure, so it sits in a named constant, BATCH_GAP_MS. If it proves too short for slow handovers, the symptom is the old popup, and the constant is the only thing to raise.

A close while nothing runs must not be remembered, or it would suppress the first popup of the next download. OverlayBatch ignores a close when no batch is running, so that request only hides the overlay, as it does now. A close during the two-second wait is stored, because another queued task may be about to start, and it is forgotten along with the batch if none does. False values on closeRequests are still filtered out.

overlayVisible is a public mutable flow, and overlayState is the same object under another name, so other code may write to it directly. I leave such writes alone. A direct false is still overridden by the next busy report, as today, because only closeRequests stores a close. A direct true after a close shows the overlay, and nothing in the new logic takes it down again. The one small difference is that a change in list size now counts as a report too, so it can also raise the overlay while a task is active.

The count comes from its own eagerly started flow in viewModelScope with a starting value of 0, and I feed that to combine instead of taskList itself. combine waits for every source to emit once, and if taskList were slow to deliver its first list the overlay would be late; the starting value avoids that. At the moment of a close I read taskCount.value directly, because a count remembered from the last combined report could lag behind and make an existing task look like a new one.

The batch is a plain private var. Both collectors are launched in viewModelScope, which confines them to the main thread, and the wait is a suspension on that same thread, so there is no concurrent access to protect. Constructor order matters a little, since launched work can begin during construction: the batch and the count are declared above the init block and are ready by then. FloatingDragHandler and ComposeSectionWrapper take this view model as a type and ClickHandler calls the static hasAnyProfile, and none of that changes shape.

Two things remain to be checked against the download side. If one request expands into several list entries over time, each of them counts as an added task and brings the overlay back, which may be more eager than wanted. And a paused or failed task that is resumed within the same batch probably doesn't grow the list, so it stays hidden after a close. I think that is right, since it belongs to the run the user has closed.

Tests should pin OverlayBatch first, since it needs no managers. A close at 3 while running, then busy with 3, must not allow a raise; busy with 4 must; busy with 2 and then 3 must as well. A close on a fresh batch must leave it unchanged, so that the next busy report may raise. With a controlled clock it is also worth checking that a null gap shorter than two seconds keeps the close, that a longer one drops it, and that an overlay nobody closes is still visible after the batch ends.

@@ -3,8 +3,9 @@
  * its purchase packages, its recent users and its download task counts. Its init blocks keep these
  * flows in step with the purchase, profile and download managers. Callers set pendingProfile or
  * pendingUsername, and the VIP collector replays that request once the state flow reports VIP. The
- * overlay is turned on whenever a download task is active or updating, and it is turned off only
- * by a true value on closeRequests.
+ * overlay is turned on while a download task is active or updating, and it is turned off only by a
+ * true value on closeRequests. A close made while downloads run holds for the rest of that batch:
+ * further progress leaves the overlay hidden until a task is added or a later batch starts.
  */
 package app.floating2
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -37,6 +40,44 @@
 import app.timeline2.InsUpUser
 import purchase.VipManager
 
+/**
+ * What the overlay knows about the current batch, that is, one run of downloads without a long gap
+ * in it. Instances are immutable, and each step returns the batch as it stands afterwards.
+ */
+internal data class OverlayBatch(
+    /** True from the first busy report until the batch is forgotten. */
+    val running: Boolean = false,
+    /**
+     * Size of the task list that a close applies to, or null while the overlay has not been closed
+     * in this batch.
+     */
+    val closedAtCount: Int? = null
+) {
+    /** Whether download progress may turn the overlay on. */
+    val mayRaise: Boolean
+        get() = closedAtCount == null
+
+    /**
+     * Takes in one report of the download state. A list that outgrows the held count has a new
+     * task in it, so the close no longer applies. A list that shrinks pulls the held count down
+     * with it. Otherwise a task leaving the list would mask the next one that is added.
+     */
+    fun onTasks(busy: Boolean, taskCount: Int): OverlayBatch {
+        val held = closedAtCount
+        return OverlayBatch(
+            running = running || busy,
+            closedAtCount = if (held == null || taskCount > held) null else taskCount
+        )
+    }
+
+    /**
+     * Remembers a close for the rest of the batch. With no batch running there is nothing to hold
+     * back, so the next download may raise the overlay as usual.
+     */
+    fun onClosed(taskCount: Int): OverlayBatch =
+        if (running) copy(closedAtCount = taskCount) else this
+}
+
 class FloatingWindowViewModel : ViewModel() {
     val expanded = MutableStateFlow(true)
 
@@ -61,6 +102,12 @@
     var pendingUsername: String? = null
 
     companion object {
+        /**
+         * How long no task may be active or updating before the batch counts as over. It bridges
+         * the pause between one queued task and the next.
+         */
+        private const val BATCH_GAP_MS = 2_000L
+
         @JvmStatic
         fun hasAnyProfile(): Boolean {
             // Static, so it can be called without a view model. It is true when
@@ -137,7 +184,23 @@
             }
         }.stateBy(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.Eagerly, 0)
 
-    /** 悬浮窗可见性 */
+    /**
+     * Size of the task list, whatever state the tasks are in. It starts at 0, so the overlay never
+     * has to wait for the first list.
+     */
+    private val taskCount =
+        TaskManager.taskList.map { it.count() }
+            .stateBy(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /** Touched only from viewModelScope, which keeps it on the main thread. */
+    private var overlayBatch = OverlayBatch()
+
+    /**
+     * 悬浮窗可见性
+     *
+     * Writing to it directly shows or hides the overlay but is not remembered as a close. Only
+     * closeRequests does that.
+     */
     val overlayVisible = MutableStateFlow(false)
 
     /** 别名 */
@@ -146,12 +209,39 @@
 
     /**
      * One extra buffer slot lets a close request be emitted without suspending while the collector
-     * is busy.
+     * is busy. A true value hides the overlay and, while downloads run, keeps their progress from
+     * turning it on again.
      */
     val closeRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     var scrollIndex = 0
     var retryCount = 0
+
+    /**
+     * Applies one report of the download state to the overlay. It has to be called from
+     * collectLatest: a report that arrives during the delay then cancels it, and the batch
+     * carries on.
+     */
+    private suspend fun followTasks(busy: Boolean, count: Int) {
+        overlayBatch = overlayBatch.onTasks(busy, count)
+        if (busy) {
+            if (overlayBatch.mayRaise) {
+                overlayVisible.value = true
+            }
+        } else if (overlayBatch.running) {
+            delay(BATCH_GAP_MS)
+            overlayBatch = OverlayBatch()
+        }
+    }
+
+    /**
+     * Hides the overlay. The count is read here and not taken from the last report, which could
+     * lag behind and make a task that is already listed look new.
+     */
+    private fun closeOverlay() {
+        overlayBatch = overlayBatch.onClosed(taskCount.value)
+        overlayVisible.value = false
+    }
 
     init {
         viewModelScope.launch {
@@ -179,22 +269,21 @@
         viewModelScope.launch {
             combine(
                 DownloadManager.activeTaskState,
-                DownloadManager.updateState
-            ) { activeTask, updatingTask ->
-                activeTask != null || updatingTask != null
-            }.collect {
+                DownloadManager.updateState,
+                taskCount
+            ) { activeTask, updatingTask, count ->
+                (activeTask != null || updatingTask != null) to count
+            }.collectLatest { (busy, count) ->
                 // Only ever raises visibility. When the tasks end, the overlay stays shown until a
                 // close request arrives.
-                if (it) {
-                    overlayVisible.value = true
-                }
+                followTasks(busy, count)
             }
         }
 
         viewModelScope.launch {
             // False requests are dropped, so only true hides the overlay.
             closeRequests.filter { it }.collect {
-                overlayVisible.value = false
+                closeOverlay()
             }
         }
     }
